After companies are removed from the declaration list and the same adapter rebinds, the rows keep their old button state, because the final add/remove layout is no longer applied. The remaining rows should get the correct buttons, so that users can keep adding and removing companies.

onBindViewHolder records each row's views in parallel arrays through putAt, at the index of the bound position. The final layout then runs only when typDecInfluenceCompany.size equals itemThreeTextfieldsArray.size. That comparison assumes the arrays only ever need to catch up with a growing list. Binding replaces or appends entries but does not take any away, so once the list is shorter than the arrays, the two sizes stay different and the final layout is skipped.

Take three recorded rows and a list that shrinks to two entries. Binding positions 0 and 1 again replaces the entries at those indexes, but the array still holds 3, so 2 == 3 is false and the layout block does not run. Going from two entries to one fails the same way with 1 == 2. If the surplus entries are dropped first, the comparisons become 2 == 2 and 1 == 1, and the layout runs.

Relaxing the comparison to accept a larger array would let the block run, but lastIndex would still point at a removed row. I prefer to cut all twelve arrays to itemCount at the start of the recording step, because they must keep sharing one size and one lastIndex. The position being bound is below itemCount, so its own entry is never cut. While the list grows, the arrays are no longer than itemCount and nothing is dropped, so the layout still waits until every position is recorded. A position that was dropped and later returns is appended again, so the comment about positions "not seen before" has to speak of recorded positions instead.

Both declaration views construct this adapter. Whether they keep one instance across a removal still has to be checked, since a fresh instance starts with empty arrays and avoids the problem. A test should bind three entries, remove one, rebind the same adapter and check the last row's buttons. It should then repeat this from two entries down to one, and add an entry again afterwards.

@@ -132,8 +132,10 @@
         holder.secondHeaderTextView.text = context.getText(R.string.pmt_liable_uic)
         holder.thirdHeaderTextView.text = context.getText(R.string.third_company_way)
 
+        dropRowsBeyondList()
+
         // All parallel arrays store this bind's views at the position's index, appending only for
-        // a position not seen before, so they always share the same size and lastIndex. An array
+        // a position not recorded, so they always share the same size and lastIndex. An array
         // index equals the adapter position only while positions are first bound in order 0, 1,
         // 2, and so on. The position lookups below rely on that.
         itemThreeTextfieldsArray.putAt(position, holder.detailsLinearLayout)
@@ -178,7 +180,8 @@
 
         // The final layout is applied only once as many rows are recorded as the list holds, so
         // every position has been bound at least once. An empty list never binds, so it never gets
-        // here.
+        // here. Rows beyond the list were dropped above, so the sizes can match again after the
+        // list has shrunk.
         if (typDecInfluenceCompany != null
                 && typDecInfluenceCompany.size == itemThreeTextfieldsArray.size
         ) {
@@ -385,6 +388,21 @@
                 NDThirdPartyDeclarationStrategyAuthorityView.clickRemoveNotLastButton(model, pos)
             } else {
                 NDThirdPartyDeclarationKeyTransactionsView.clickRemoveNotLastButton(model, pos)
+            }
+        }
+    }
+
+    // Cuts every parallel array to the row count, so that no views of removed rows stay recorded.
+    private fun dropRowsBeyondList() {
+        val rowArrays = listOf<ArrayList<*>>(
+                itemThreeTextfieldsArray, btnContainersArray, buttonsArray, imageViewsArray,
+                firstEditTextFieldArray, secondEditTextFieldArray, thirdEditTextFieldArray,
+                btnAddContainersArray, buttonsAddArray, imageViewsAddArray,
+                bothButtonContainerArray, positionArray
+        )
+        rowArrays.forEach { rowArray ->
+            while (rowArray.size > itemCount) {
+                rowArray.removeAt(rowArray.lastIndex)
             }
         }
     }
